The video effects check only answers yes or no. When a device is refused, nothing tells the caller whether the Android version, the primary ABI, the GPU or chip, or the memory is to blame, or whether the GPU is simply not known yet and asking again could help. Screens that hide the feature therefore cannot explain why.

Let callers find out why video effects are unavailable, including the case where the GPU is still unknown. The existing yes/no check must give the same answers as today, with the same threading rule, detection order and forced-on preference.

The public check, isVideoBlurSupported, reduces several different outcomes to one Boolean. In detectSupport, isSupport comes from ZmOsUtils.isAtLeastO(), isArm64Abi() and isChipSupported() joined with &&, and hasEnoughMemory() can then turn it back to false. Only a 0 or a 1 reaches supportVBFlag, so the identity of the failing requirement is lost as soon as the expression has been evaluated.

There is a second kind of false in isVideoBlurSupported itself. If DeviceInfoUtils.getGpuVersion() returns null, the function returns false before it looks at the flag, and the next call tries again. That answer is temporary, while a stored 0 lasts for the rest of the process. A caller receives the same false in both cases and cannot know that asking later may help.

I want a nullable reason, where null means supported and any other value names the requirement that stopped the device. An UnsupportedReason enum with GPU_UNKNOWN, OS_VERSION, ABI, CHIP and MEMORY covers every path that leads to false here. The names follow the checks that already exist, so I do not need to invent a finer classification. CHIP stays as broad as isChipSupported(), which only hands back a Boolean; splitting it further would mean reworking that function's many decisions, and this need does not justify that.

The tempting shortcut is to put more numbers into supportVBFlag, for example -2 for memory. I reject it because the flag is documented as -1, 0 or 1, and callers would need a translation from integers anyway. A separate private unsupportedReason next to the flag keeps the tri-state meaning intact. Another option is to collect every failing requirement in a list, but then the chip and memory checks would run on devices where they are skipped today. Reporting the first failure preserves the present short-circuit behaviour.

In detectSupport a when without a subject expresses this directly. Its branches are evaluated in order and stop at the first match, so testing the negation of each check in the same sequence runs exactly the same calls as the && chain followed by the memory test. The flag then follows from the reason: 1 if it is null, 0 otherwise. The comment about the && operators would no longer be true, so it has to describe the ordered branches instead.

Take a device older than Android O with a known GPU version. Today isAtLeastO() is false, isSupport is false, the flag becomes 0 and isVideoBlurSupported() returns false with no explanation. With the new code the first branch gives OS_VERSION, the flag is still 0, the Boolean is still false, and getVideoBlurUnsupportedReason() returns OS_VERSION. The ABI, chip and memory checks are not called in either version.

Now take a device that passes the first three checks but for which hasEnoughMemory() returns false. Today isSupport starts as true, is reset to false, and the flag ends at 0, which looks the same as the previous device. With the new code the reason is MEMORY. If hasEnoughMemory() returns true instead, the reason is null, the flag is 1 and the Boolean is true, as it is now.

The forced path needs no special treatment. When the stored preference forces support on, detectSupport sets the flag to 1 and returns before any requirement is examined, so unsupportedReason keeps its initial null and the device counts as supported. The null GPU case still comes first in the public function, so even a forced device gets false until the GPU version is known. That is today's behaviour, and GPU_UNKNOWN describes it honestly. I must not store that value, because doing so could outlive the temporary condition.

To keep the two public answers from drifting apart, isVideoBlurSupported() should only compare the result of getVideoBlurUnsupportedReason() with null. The main-thread check, the GPU lookup and the detection step then live in one place, and the wrong-thread message stays the same. The I420 config data source returns this Boolean and the Java recording fragment branches on it through INSTANCE; both keep compiling and get the same value. The file's opening comment speaks of a single public check, so it needs to mention both.

A test should pin down the order and the temporary case. With several requirements failing at once, the reason must be the earliest one, and the later checks must not run. With a null GPU version the reason must be GPU_UNKNOWN, and a later call with a known version must run detection and give its result. The forced preference should give null and true once the GPU version is known. In every case isVideoBlurSupported() must be true exactly when the reason is null. Because the state belongs to a singleton object, each scenario probably needs a fresh process or class loader, or a reset of the private fields.

@@ -2,8 +2,9 @@
  * Decides once per process whether the device can run video effects and caches the answer in a
  * tri-state flag. A stored preference can force support on. Otherwise support requires Android O
  * or later, a primary arm64 ABI, a GPU or chip that passes the checks in isChipSupported, and
- * enough total memory. The public check, isVideoBlurSupported, expects to be called on the main
- * thread and runs detection only while the flag still holds -1.
+ * enough total memory. When the device is refused, the first requirement that fails is kept as
+ * the reason. The public checks, isVideoBlurSupported and getVideoBlurUnsupportedReason, expect
+ * to be called on the main thread and run detection only while the flag still holds -1.
  */
 package us.zoom.component.blbase.blcore.utils
 
@@ -20,6 +21,22 @@
 
 object DeviceCapabilityUtils {
 
+	/**
+	 * The requirement that keeps the current device from being capable of VB
+	 */
+	enum class UnsupportedReason {
+		/** The GPU version is not known yet, so a later call may give another answer. */
+		GPU_UNKNOWN,
+		/** The system is older than Android O. */
+		OS_VERSION,
+		/** The primary ABI is not arm64. */
+		ABI,
+		/** The GPU or chip does not pass the checks in isChipSupported. */
+		CHIP,
+		/** The total memory is too small. */
+		MEMORY
+	}
+
 	private const val TAG = "ZmDeviceCapabilityUtils"
 	private const val FORCE_VIDEO_EFFECTS_KEY = "forceVideoEffects"
 	private const val ABI_ARM64 = "arm64-v8a"
@@ -28,20 +45,28 @@
 	 * detectSupport.
 	 */
 	private var supportVBFlag = -1
+	/**
+	 * The first requirement that failed in detectSupport; null before detection and on supported
+	 * devices. GPU_UNKNOWN is never stored here, because it is only temporary.
+	 */
+	private var unsupportedReason: UnsupportedReason? = null
 
 	private fun detectSupport() {
 		if (PreferenceUtil.readBooleanValue(FORCE_VIDEO_EFFECTS_KEY, false)) {
 			supportVBFlag = 1
 			return
 		}
-		// The && operators short-circuit, so the GPU and chip checks run only on Android O or
-		// later with a primary arm64 ABI. The memory check on the next line runs only when all
-		// three pass.
-		var isSupport = ZmOsUtils.isAtLeastO() && isArm64Abi() && isChipSupported()
-		if (isSupport && !hasEnoughMemory()) {
-			isSupport = false
-		}
-		supportVBFlag = if (isSupport) 1 else 0
+		// The branches are tried in order and stop at the first failure, so the GPU and chip
+		// checks run only on Android O or later with a primary arm64 ABI. The memory check runs
+		// only when the first three pass.
+		unsupportedReason = when {
+			!ZmOsUtils.isAtLeastO() -> UnsupportedReason.OS_VERSION
+			!isArm64Abi() -> UnsupportedReason.ABI
+			!isChipSupported() -> UnsupportedReason.CHIP
+			!hasEnoughMemory() -> UnsupportedReason.MEMORY
+			else -> null
+		}
+		supportVBFlag = if (unsupportedReason == null) 1 else 0
 	}
 
 	private fun isArm64Abi(): Boolean {
@@ -155,17 +180,26 @@
      * Whether the current device is capable of VB
      */
     fun isVideoBlurSupported(): Boolean {
+		return getVideoBlurUnsupportedReason() == null
+    }
+
+    /**
+     * Why the current device is not capable of VB, or null if it is capable
+     */
+    fun getVideoBlurUnsupportedReason(): UnsupportedReason? {
 	    if (!AppUtils.isOnMainThread()) {
 		    ThrowUtils.rethrowRuntime(RuntimeException("called from wrong thread"))
 	    }
-		// A null GPU version returns false before the cached flag is read or set, so detection is
-		// tried again on the next call.
-		val deviceGpuVendor = DeviceInfoUtils.getGpuVersion() ?: return false
+		// A null GPU version returns GPU_UNKNOWN before the cached flag is read or set, so
+		// detection is tried again on the next call.
+		if (DeviceInfoUtils.getGpuVersion() == null) {
+			return UnsupportedReason.GPU_UNKNOWN
+		}
 		if (supportVBFlag == -1) {
 			detectSupport()
 			Logger2.debug(TAG, "isSupportVB called, sDeviceSupportVBFlag=$supportVBFlag")
 		}
-		return supportVBFlag == 1
+		return unsupportedReason
     }
 
 	val isFeatureDisabled: Boolean
